The date filter in the book list only works when both a start and an end date are picked. If a reader picks just a start date, or just an end date, they get a "must select interval" toast and the whole list comes back. That makes simple questions awkward, like "everything since the first of the month" or "everything up to last week". The filter should accept a single bound and leave the other end of the range open. The toast and full list should still appear when no bound is given at all.

Today filter_by_date clears list and then checks that each bound splits on '-' into at least three parts. The condition is an OR of two negations, so one missing bound is enough to fail it. When it fails, the method shows the must_select_interval toast, refills list from arraylist and calls notifyDataSetChanged. Only when both bounds pass does it parse them as yyyy-MM-dd. It then parses each item date as dd-MM-yyyy and keeps items whose time lies inclusively between parsed1 and parsed2. A one-sided range is therefore impossible.

I want a bound to count as "given" when it passes the same three-part split test as today. I compute that once for each side into hasFrom and hasTo. The toast-and-restore path then runs only when neither bound is given, and the must_select_interval message still fits that case. When at least one bound is given, I parse only the given ones. parsed1 and parsed2 are already initialised to null, so a missing side simply stays null. In the comparison, each side becomes "bound is null, or the item is on the correct side of it". A null bound therefore places no limit on its end.

I considered having an open end stand in for an extreme date, such as the epoch or a far-future value. That would keep the comparison unchanged, but it means inventing magic dates, and a reader of the condition would not see that an end is open. The null check states exactly what is meant. It also costs nothing, because the null initialisers are already there and both comparisons already use getTime.

A few edge cases need care. A bound that splits into three parts but is not a real date, such as "ab-cd-ef", still reaches sdf.parse and throws ParseException. The catch block keeps restoring the whole list and returns. I only reword its comment to say "a given bound", because a missing bound is never parsed and cannot fail. Items whose own date fails to parse are still skipped with continue whenever the method gets as far as the loop. That is unchanged, but it now also applies to one-sided ranges. When both bounds are given, the new condition reduces exactly to the old one. This includes the case where the first bound falls after the second, which still matches nothing. One behaviour does shift: a bound such as "2020-01" with only two parts used to trigger the toast when paired with a full date. Now it is treated as not given, and that end is open. I think that matches the intent, because the split test was always the adapter's notion of "selected".

Here are two examples. With date1 = "2020-01-01" and date2 = "", the empty string splits into one part. Today that produces the toast and the full list. With the new lines, hasFrom is true and hasTo is false. An item dated 01-02-2020 is kept because parsed2 is null, and an item dated 15-12-2019 is dropped because it falls before parsed1. With date1 = "" and date2 = "2020-01-31", the result is the mirror image. 15-01-2020 and 15-12-2019 are kept and 01-02-2020 is dropped. With both bounds empty, the outcome is the same as today: a toast and the whole list.

The Books fragment builds the adapter with getActivity(), the row layout and listpaper, and that construction is untouched. The signature of filter_by_date stays the same. Whatever passes the two date strings probably already sends an empty or placeholder value for an unpicked date. If so, the new behaviour applies with no caller change. That is worth checking in the date-picker code, but nothing there has to change for this to compile.

Three comments become wrong and must be mended. The comment above the split test describes the old both-or-toast rule. The comment above the comparison gives the inclusive-bounds example and needs a note on open ends. The file's header comment describes what the filters do, and I extend it with one sentence saying a date range may leave either end open.

A test should cover several cases. Both bounds given should give the same results as before, including an inverted range that yields an empty list. Only a start bound should keep later items and drop earlier ones, and only an end bound should do the reverse. No bounds should give the full list. A malformed three-part bound should restore the full list. An item with an unparseable date should be excluded whenever a bound is given.

@@ -3,7 +3,8 @@
  * progress bar, and opens BooksDetails with the item's fields when a row is tapped. The adapter
  * keeps two lists: list, which backs the rows, and arraylist, a copy taken at construction. filter
  * and filter_by_date clear list, refill it from that copy by title text or by date range, and then
- * call notifyDataSetChanged so the attached view redraws.
+ * call notifyDataSetChanged so the attached view redraws. A date range may leave either end open,
+ * so items can be kept from a start date onward or up to an end date.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -201,9 +202,12 @@
     public void filter_by_date(String date1, String date2) {
 
         list.clear();
-        // Each bound must split on '-' into at least three parts, as "2020-01-05" does. Otherwise
-        // a toast asks for an interval and the whole list comes back.
-        if (!(date1.split("-").length >= 3) || !(date2.split("-").length >= 3)) {
+        // A bound is given when it splits on '-' into at least three parts, as "2020-01-05" does.
+        // A bound that is not given leaves that end of the range open. Only when neither bound is
+        // given does a toast ask for an interval and the whole list come back.
+        boolean hasFrom = date1.split("-").length >= 3;
+        boolean hasTo = date2.split("-").length >= 3;
+        if (!hasFrom && !hasTo) {
             Toast.makeText(context, context.getResources().getString(R.string.must_select_interval), Toast.LENGTH_LONG).show();
             list.addAll(arraylist);
             notifyDataSetChanged();
@@ -215,10 +219,15 @@
             Date parsed1 = null, parsed2 = null;
             Date parsed3 = null;
             try {
-                parsed1 = sdf.parse(date1);
-                parsed2 = sdf.parse(date2);
+                // A bound that is not given stays null and does not limit the range.
+                if (hasFrom) {
+                    parsed1 = sdf.parse(date1);
+                }
+                if (hasTo) {
+                    parsed2 = sdf.parse(date2);
+                }
             } catch (ParseException e) {
-                // If a bound fails to parse, the whole list is restored.
+                // If a given bound fails to parse, the whole list is restored.
                 e.printStackTrace();
                 list.addAll(arraylist);
                 notifyDataSetChanged();
@@ -236,8 +245,11 @@
                 // Both ends are inclusive, and with no time part every date is at midnight. Bounds
                 // 2020-01-01 and 2020-01-31 keep an item dated 15-01-2020 and drop 01-02-2020. If
                 // the first bound falls after the second, nothing matches and the list stays
-                // empty.
-                if (parsed3.getTime() >= parsed1.getTime() && parsed3.getTime() <= parsed2.getTime()) {
+                // empty. A null bound does not limit its end, so 2020-01-01 with no second bound
+                // keeps 01-02-2020 as well, and no first bound with 2020-01-31 keeps every item up
+                // to that day.
+                if ((parsed1 == null || parsed3.getTime() >= parsed1.getTime())
+                        && (parsed2 == null || parsed3.getTime() <= parsed2.getTime())) {
                     list.add(arraylist.get(i));
                 }
             }
